The player controller can be driven from two sides at once. Play info is switched when playback changes, while start, pause and state queries come in from the SDK API, possibly on another thread. Today a control call can pass its "is something playing" check and then fail on a missing delegate. A late title update can land on the next session's parameters. getPlayInfo can report idle during an ordinary media switch, or pair one media's state with another's info. Control calls should act on one consistent delegate, and title updates should only reach their own session.

This class is the single switching point between a generic control API and a type-specific delegate. setPlayInfo stores the OutParameters in mPlayInfo and picks mActiveControl from mimeType and castType. The forwarding methods (pause, start, stop, getPlayerState, getCurrentPosition, getDuration, seekTo, getRate, setRate, updateVolume) check the delegate for null and then call into it, except stop, which calls BusinessManager.stopPlay instead. getPlayInfo and updateMediaAssets work on the stored parameters.

Both fields are plain, non-volatile instance fields, and every forwarding method reads mActiveControl at least twice: once in the null check, and again for the log or the call. setPlayInfo is fed from the business layer when playback changes. start and pause reach the same singleton from the SDK entry point, which is very probably another thread. Nothing orders these accesses. If setPlayInfo(null) runs between the check and the call, the read for the call sees null and the call throws a NullPointerException inside what looks like a guarded method. Without volatile, a caller thread is not even guaranteed to see the new delegate at all.

setPlayInfo has a second problem. It first writes mPlayInfo, then sets mActiveControl to null, and only then builds and assigns the new delegate. Take a switch from a video (mimeType 102, castType 1) to music (mimeType 101, castType 1). For a short window the delegate is null even though media is active. A getPlayerState call in that window returns 0, getPlayInfo logs "getPlayInfo STATE_IDLE" and returns null, and pause returns -1. Worse, in that window mPlayInfo already holds the music parameters while a reader that looked a moment earlier still holds the video delegate. getPlayInfo can then take the state from one media and convert the parameters of the other.

updateMediaAssets shows the clearest wrong result. It reads mPlayInfo up to four times: the null check, the sessionID comparison, the log and the title write. Suppose the stored info has sessionID "s1" and an asset update for "s1" with title "T" arrives. Concurrently setPlayInfo stores new parameters with sessionID "s2". The present code can pass the session check against "s1" and then write "T" into the "s2" object, so the new session shows the old title. If setPlayInfo(null) comes in instead, the write throws. The session check exists precisely to stop cross-session updates, and the repeated field reads defeat it.

For the forwarding methods I want no lock around the delegate call. Those calls go into the players and may take a while or call back into the SDK. Holding a lock there invites stalls and possibly deadlock. The natural fix is to mark mActiveControl volatile and have each method read it exactly once into a local, then use only that local for the log, the null check and the call. A method then works entirely on one delegate, old or new. Replacing a delegate never causes an exception; at worst the call goes to the delegate that was current when it started, which is what a caller racing a media switch can expect. Each method keeps its log text and its fallback value: -1 for most, 0 for getPlayerState. stop still calls BusinessManager.getInstance().stopPlay(1) and returns 0 when a delegate exists.

getPlayInfo needs the state from the delegate that belongs to the stored parameters, so the pair has to be switched and read together. I add a private lock object. setPlayInfo publishes mPlayInfo and mActiveControl together inside it, and getPlayInfo takes both into locals inside it. The delegate call for the state then runs outside the lock, for the reason above. To keep the exact logging of getPlayerState ("getPlayerState ignore" or the formatted state) without reading the field again, I split it into a private overload that takes the delegate. The public method passes the current field, and getPlayInfo passes its snapshot. mPlayInfo is volatile as well, even though it is only touched under the lock now, so a future reader outside the lock still sees the current value.

In setPlayInfo the delegate is now built in a local first, using the same switch and the same mapping: 101 gives Music or Audio, 102 gives Video or Mirror, 103 gives Photo, anything else gives none. Both fields are only published after that. The cleared-first comment becomes false in its mechanism, so I rewrite it. A null argument or an unmatched mimeType still leaves no delegate from the previous media, but a reader never sees the delegate missing during a switch to supported media. One thing still has to be checked: whether any delegate constructor reads back through PlayerActiveControl.getInstance().getPlayInfo() and relies on mPlayInfo already being the new value. That is probably not the case, since the delegates are constructed with no arguments and look like thin wrappers, but it is the one ordering difference. The tele control restart stays after the publication and outside the lock, unchanged in its condition.

updateMediaAssets moves entirely under the lock and works on a single local read of mPlayInfo. The null check, session comparison, log and title write then all apply to the same object, and setPlayInfo cannot swap it midway. In the example above, the update for "s1" either lands on the "s1" parameters before the switch or finds "s2" stored afterwards. In the second case it logs "updateMediaAssets ignore 2" and changes nothing. The conversion in getPlayInfo also runs under the lock, because CastUtils.toPlayInfo reads the same object whose mediaTitle updateMediaAssets writes. The conversion is probably a cheap field copy, so holding the lock there costs little.

The singleton itself has a smaller gap. getInstance is a synchronized static method, but releaseInstance writes sInstance without any synchronization. A release racing a getInstance on another thread is therefore not ordered with it. Making releaseInstance synchronized as well puts both on the class lock. sInstance is only read inside those two methods, so it needs no volatile. I leave getInstance as it is; its inner block is redundant but harmless, and reshaping it is not part of this fix. Callers that call getInstance twice in a row, checking for null and then using it, keep their existing behaviour. That pattern is outside this class.

I considered a full synchronized on every method instead of snapshots. It is simpler to write, but it would serialise every seek and position query behind a possibly slow player call. It would also hold the controller's lock while calling into players that may call back into the SDK. I also considered bundling parameters and delegate into one immutable holder swapped through a single volatile field. That does not fit well, because updateMediaAssets mutates the stored OutParameters in place. Callers may also rely on getting their own object stored by identity, since the log prints System.identityHashCode(out). The lock plus volatile snapshots keep that identity and in-place update intact.

Nothing visible to callers changes in the single-threaded case. The same delegate is chosen for the same mimeType and castType, the same fallbacks are returned, the same log messages appear, getPlayInfo still returns null when the state is 0, and updateMediaAssets still copies only mediaTitle. stop still does not call the delegate's own stop. The public method names and signatures stay, so BusinessEntity, Dispatcher, LelinkCastImpl and DaemonServiceEntity compile and behave as before.

A test should drive setPlayInfo alternately with null and with a mimeType 102, castType 1 parameter set on one thread while another thread loops over pause, start and getPlayerState. No NullPointerException may escape, and every result must be either the delegate's value or the -1 or 0 fallback. A second test should store sessionID "s1", then switch to "s2", and then send an asset update for "s1". The "s2" parameters must keep their own title. A third should confirm that switching from mimeType 102 to 101 never makes getPlayInfo return null while both media count as playing, and that a parameter set with mimeType 104 still leaves getPlayerState at 0.

@@ -27,12 +27,18 @@
      * Null until getInstance succeeds, and null again after releaseInstance.
      */
     private static PlayerActiveControl sInstance;
-    private OutParameters mPlayInfo = null;
+    /**
+     * Held while mPlayInfo and mActiveControl are switched together, and while the stored play
+     * info is read or updated, so neither is paired with the other of a different media.
+     */
+    private final Object mLock = new Object();
+    private volatile OutParameters mPlayInfo = null;
     /**
      * Chosen by setPlayInfo; null means no supported media is active, and every forwarding method
-     * then returns its fallback.
-     */
-    private IPlayerActiveControl mActiveControl = null;
+     * then returns its fallback. setPlayInfo may replace it from another thread at any time, so
+     * each forwarding method reads it once into a local and uses only that.
+     */
+    private volatile IPlayerActiveControl mActiveControl = null;
 
     private PlayerActiveControl() {
     }
@@ -57,32 +63,35 @@
     /**
      * The next getInstance builds a fresh object, so the stored play info and delegate are lost.
      */
-    public static void releaseInstance(){
+    public static synchronized void releaseInstance(){
         sInstance = null;
     }
 
     @Override
     public int pause() {
-        SinkLog.i(TAG, "pause " + mActiveControl);
-        if (mActiveControl == null) {
-            return -1;
-        }
-        return mActiveControl.pause();
+        IPlayerActiveControl control = mActiveControl;
+        SinkLog.i(TAG, "pause " + control);
+        if (control == null) {
+            return -1;
+        }
+        return control.pause();
     }
 
     @Override
     public int start() {
-        SinkLog.i(TAG, "start " + mActiveControl);
-        if (mActiveControl == null) {
-            return -1;
-        }
-        return mActiveControl.start();
+        IPlayerActiveControl control = mActiveControl;
+        SinkLog.i(TAG, "start " + control);
+        if (control == null) {
+            return -1;
+        }
+        return control.start();
     }
 
     @Override
     public int stop() {
-        SinkLog.i(TAG, "stop " + mActiveControl);
-        if (mActiveControl == null) {
+        IPlayerActiveControl control = mActiveControl;
+        SinkLog.i(TAG, "stop " + control);
+        if (control == null) {
             return -1;
         }
         // The delegate only signals that something is playing; no delegate's own stop is called.
@@ -92,88 +101,105 @@
 
     @Override
     public int getPlayerState() {
-        if (mActiveControl == null) {
+        return getPlayerState(mActiveControl);
+    }
+
+    /**
+     * Queries the given delegate, so a caller holding a snapshot asks the same delegate it checked.
+     */
+    private int getPlayerState(IPlayerActiveControl control) {
+        if (control == null) {
             SinkLog.i(TAG, "getPlayerState ignore");
             return 0;
         }
-        int state = mActiveControl.getPlayerState();
+        int state = control.getPlayerState();
         SinkLog.i(TAG, "getPlayerState state: " + PlayerStateFormatter.formatState(state));
         return state;
     }
 
     @Override
     public int getCurrentPosition() {
-        if (mActiveControl == null) {
+        IPlayerActiveControl control = mActiveControl;
+        if (control == null) {
             SinkLog.i(TAG, "getCurrentPosition ignore");
             return -1;
         }
-        return mActiveControl.getCurrentPosition();
+        return control.getCurrentPosition();
     }
 
     @Override
     public int getDuration() {
-        if (mActiveControl == null) {
+        IPlayerActiveControl control = mActiveControl;
+        if (control == null) {
             SinkLog.i(TAG, "getDuration ignore");
             return -1;
         }
-        return mActiveControl.getDuration();
+        return control.getDuration();
     }
 
     @Override
     public int seekTo(int position) {
-        SinkLog.i(TAG, "seekTo " + mActiveControl);
-        if (mActiveControl == null) {
-            return -1;
-        }
-        return mActiveControl.seekTo(position);
+        IPlayerActiveControl control = mActiveControl;
+        SinkLog.i(TAG, "seekTo " + control);
+        if (control == null) {
+            return -1;
+        }
+        return control.seekTo(position);
     }
 
     @Override
     public float getRate() {
-        SinkLog.i(TAG, "getRate " + mActiveControl);
-        if (mActiveControl == null) {
-            return -1;
-        }
-        return mActiveControl.getRate();
+        IPlayerActiveControl control = mActiveControl;
+        SinkLog.i(TAG, "getRate " + control);
+        if (control == null) {
+            return -1;
+        }
+        return control.getRate();
     }
 
     @Override
     public int setRate(float rate) {
-        SinkLog.i(TAG, "setRate " + mActiveControl);
-        if (mActiveControl == null) {
-            return -1;
-        }
-        return mActiveControl.setRate(rate);
+        IPlayerActiveControl control = mActiveControl;
+        SinkLog.i(TAG, "setRate " + control);
+        if (control == null) {
+            return -1;
+        }
+        return control.setRate(rate);
     }
 
     public void setPlayInfo(OutParameters out) {
         SinkLog.i(TAG, "setPlayInfo out:" + System.identityHashCode(out));
-        mPlayInfo = out;
-        // Cleared first so that a null argument or an unmatched mimeType leaves no delegate from
-        // the previous media. For example, mimeType 102 with castType 1 picks VideoActiveControl,
-        // and any other castType picks MirrorActiveControl.
-        mActiveControl = null;
+        // A null argument or an unmatched mimeType leaves no delegate from the previous media. For
+        // example, mimeType 102 with castType 1 picks VideoActiveControl, and any other castType
+        // picks MirrorActiveControl. The new delegate is built before anything is published, so
+        // a switch between supported media never shows a missing delegate, and the play info and
+        // delegate are replaced together.
+        IPlayerActiveControl control = null;
         if (out != null) {
             // 构建active control对象
             switch (out.mimeType) {
                 case 101:
                     if (out.castType == 1) {
-                        mActiveControl = new MusicActiveControl();
+                        control = new MusicActiveControl();
                     } else {
-                        mActiveControl = new AudioActiveControl();
+                        control = new AudioActiveControl();
                     }
                     break;
                 case 102:
                     if (out.castType == 1) {
-                        mActiveControl = new VideoActiveControl();
+                        control = new VideoActiveControl();
                     } else {
-                        mActiveControl = new MirrorActiveControl();
+                        control = new MirrorActiveControl();
                     }
                     break;
                 case 103:
-                    mActiveControl = new PhotoActiveControl();
+                    control = new PhotoActiveControl();
                     break;
             }
+        }
+        synchronized (mLock) {
+            mPlayInfo = out;
+            mActiveControl = control;
         }
 
         // 更新音乐信息
@@ -186,38 +212,53 @@
 
     @Override
     public PlayInfo getPlayInfo() {
+        IPlayerActiveControl control;
+        OutParameters playInfo;
+        synchronized (mLock) {
+            control = mActiveControl;
+            playInfo = mPlayInfo;
+        }
         // State 0, which is logged as idle, returns null before the stored parameters are
-        // converted.
-        if (getPlayerState() == 0) {
+        // converted. The state comes from the delegate stored together with these parameters.
+        if (getPlayerState(control) == 0) {
             SinkLog.w(TAG, "getPlayInfo STATE_IDLE");
             return null;
         }
-        PlayInfo info = CastUtils.toPlayInfo(mPlayInfo);
+        PlayInfo info;
+        synchronized (mLock) {
+            info = CastUtils.toPlayInfo(playInfo);
+        }
         SinkLog.i(TAG, "getPlayInfo " + info);
         return info;
     }
 
     public void updateMediaAssets(OutParameters mediaAssets) {
-        if (mPlayInfo == null || mediaAssets == null) {
-            SinkLog.w(TAG, "updateMediaAssets ignore");
-            return;
-        }
-        // 更新音乐信息
-        if (!TextUtils.equals(mPlayInfo.sessionID, mediaAssets.sessionID)) {
-            SinkLog.w(TAG, "updateMediaAssets ignore 2");
-            return;
-        }
-        SinkLog.i(TAG, "updateMediaAssets " + mPlayInfo + "\nmediaAssets:" + mediaAssets);
-        mPlayInfo.mediaTitle = mediaAssets.mediaTitle;
+        synchronized (mLock) {
+            // One read, so the session check and the title write apply to the same parameters
+            // even if setPlayInfo switches media meanwhile.
+            OutParameters playInfo = mPlayInfo;
+            if (playInfo == null || mediaAssets == null) {
+                SinkLog.w(TAG, "updateMediaAssets ignore");
+                return;
+            }
+            // 更新音乐信息
+            if (!TextUtils.equals(playInfo.sessionID, mediaAssets.sessionID)) {
+                SinkLog.w(TAG, "updateMediaAssets ignore 2");
+                return;
+            }
+            SinkLog.i(TAG, "updateMediaAssets " + playInfo + "\nmediaAssets:" + mediaAssets);
+            playInfo.mediaTitle = mediaAssets.mediaTitle;
+        }
     }
 
     @Override
     public int updateVolume() {
-        SinkLog.i(TAG, "updateVolume " + mActiveControl);
-        if (mActiveControl == null) {
-            return -1;
-        }
-        return mActiveControl.updateVolume();
+        IPlayerActiveControl control = mActiveControl;
+        SinkLog.i(TAG, "updateVolume " + control);
+        if (control == null) {
+            return -1;
+        }
+        return control.updateVolume();
     }
 
 
